Composing the savings item column through `write` can crash for reasons unrelated to the items. Two counters shared by all calls decide, by being odd or even, whether a row goes on normally or runs into a null dereference or a division by zero. If the first call in a process relies on the default modifier, the first row to be inserted throws.

Rows must compose and recompose reliably whatever calls came before. Click handlers, the order of their callbacks, group keys and the conditions for rebuilding handlers and reapplying the key hash should stay as they are.

The failure comes from `seedA` and `seedB`, two private counters in the companion. `write` steps them as it runs, always storing a sum modulo 128, and in three places it uses the parity of the latest sum to pick a branch. In each of those places one of the two branches contains an expression that can only throw.

The most damaging place is the creation of the row node. When `group.inserting` is true, `step` is `seedB + 35`. If `step` is odd, the code calls `group.createNode(rowNodeFactory)` and then evaluates `(null as Array<Any>?)!!.size`, which is a guaranteed `NullPointerException`. If `step` is even, it calls the same `createNode` and carries on. The only difference between the branches is the crash.

The other two places are the remembered click handlers, one for the row and one for the toggle. When neither the callback nor the item has changed, the code still has to check whether the slot is empty. It makes that check in both branches, but the even branch of the row handler first computes `18 / 0`, and the even branch of the toggle handler first dereferences a null array. So the case with nothing to rebuild, which should be the cheapest, is the one that carries a trap.

I can follow a concrete call to see that this is reachable. Take a fresh process, where both counters are 0, and call `write` with `defaults = 0x10`. The default modifier branch computes 0 + 41 and sets `seedA` to 41. Before the item loop, `listStep` is 41 + 55, so `seedB` becomes 96. For the first item that is selected, `itemStep` is 41 + 23, so `seedB` becomes 64. On a first composition the handler slot is new, so the refresh flag should already be true and the row handler's parity check is not reached. The node insertion then computes 64 + 35 = 99, which is odd, and the row throws.

The same call with `defaults = 0` takes another path. `seedA` stays 0, `listStep` makes `seedB` 55, `itemStep` makes it 23, and the insertion computes 23 + 35 = 58, which is even, so the row is composed. The items can be identical in both calls. The outcome depends only on whether the modifier was defaulted and on what the counters held beforehand.

The counters also outlive the call. After the failing insertion `seedA` is 99, which is odd, so the next call again reaches the insertion with an odd sum. A retry therefore does not recover. In the other direction, a process whose first call passes a modifier leaves the counters in the harmless parity, and later calls with the default modifier then work. That makes the crash look random from outside, although it is fully determined by call history.

The smallest repair would be to delete only the three throwing expressions and leave the counters stepping. That stops the crash, but it leaves branches whose two sides do the same thing, selected by mutable state that no longer means anything. Changing the starting values or the constants so that the sums keep the right parity would be worse, because correctness would still rest on arithmetic spread over the whole function. Nothing useful is computed from `seedA` or `seedB`. They are private to the companion, and every read of them either feeds the other counter or picks one of these branches, so I want them gone entirely.

With the counters gone, the two click handlers are the same code under different group keys: the same two change checks, the same empty-slot check, the same lambda. I prefer to state that rule once, in a private function `rememberItemClick`, which takes the group key, the item, the toggle callback and the composer. The same fault sits in both copies today, which is a good argument against keeping two copies. The call sites then only say which group the handler belongs to.

The slot table is what I have to be careful about. `rememberItemClick` opens a replaceable group with the key it is given, then calls `changedInstance` on the callback, `changed` on the item and `rememberedValue`, in the order used now, and closes the group after the optional `updateRememberedValue`. The keys remain 112164957 for the row and -913615216 for the toggle. Both change checks are stored in locals before the condition, because each one uses a slot of its own. If I placed the calls directly inside an `||` expression, the second could be skipped and later reads would move to the wrong slot.

The rebuild condition itself does not change. The handler is rebuilt if the callback instance changed, the item changed, or the remembered value is `Composer.Empty`, still compared by identity. The lambda still passes the title to the toggle callback first and then invokes the item's own `onClick`. For an unchanged item with a stored handler, the new condition is false on all three counts and the stored handler is returned. Under the present lines, if `seedA` were 41 at that point, `step` would be 46 and the division by zero would run instead.

The key hash of the row node has a branch that exists only to step a counter, so it needs attention as well. On insert it writes the hash without reading the slot, and otherwise it reads the slot and writes only when the value differs. Joining the two with `rowNodeComposer.inserting || rowNodeComposer.rememberedValue() != rowKeyHash` keeps exactly that, since `||` does not evaluate `rememberedValue()` while inserting. Its comment has to be reworded slightly to fit the single condition.

The remaining uses of the counters are plain bookkeeping: around the applier check, before the loop, at the start of each selected item and in the default modifier branch. They go without replacement. The applier check still calls `pageScroll.RemoteActionCompatParcelizer()` when the applier does not match, and the default modifier is still assigned when the 0x10 bit is set.

For callers, the visible difference is that a row no longer throws because of earlier calls. The signature of `write` is untouched. The constructor that `SelectDepositSetContent` calls with a radius, a title and content is not involved either.

A test should compose `write` as the first call in a fresh process, with `defaults = 0x10` and one selected, titled item, and check that the row appears, because that is the sequence that throws today. It should then recompose with the same item and callback and check that the handler instance is kept, and recompose with a new callback and check that a click reaches the new one. A last case should click both the row and the toggle and verify that the title is reported before the item's own `onClick` runs. Because the old fault depends on process-wide state, the first case needs its own process or class loader to be a meaningful guard.

@@ -302,13 +302,35 @@
             out[0] = String(result)
         }
 
-        // Counters stepped along the rendering paths.
-        private var seedA = 0
-
         /**
-         * Like seedA, every update stores a sum modulo 128, so both stay within 0 to 127.
+         * Remembers the click handler of one item in a replaceable group of its own, opened under
+         * groupKey. The handler is rebuilt when the callback instance or the item changes, or when
+         * the slot is still empty. It first reports the title through onToggle, then runs the
+         * item's own onClick, in that order.
          */
-        private var seedB = 0
+        private fun rememberItemClick(
+            groupKey: Int,
+            item: SavingsItem,
+            onToggle: (String) -> Unit,
+            composer: Composer
+        ): () -> Unit {
+            composer.startReplaceableGroup(groupKey)
+
+            // Both checks run on every pass, since each of them uses a slot of its own.
+            val callbackChanged = composer.changedInstance(onToggle)
+            val itemChanged = composer.changed(item)
+
+            var handler = composer.rememberedValue()
+            if (callbackChanged || itemChanged || handler === Composer.Empty) {
+                handler = {
+                    onToggle(item.title())
+                    item.onClick().invoke()
+                }
+                composer.updateRememberedValue(handler)
+            }
+            composer.endReplaceableGroup()
+            return handler as () -> Unit
+        }
 
         private var markerA = '\u0000'
 
@@ -349,8 +371,6 @@
                 selectedValue = true
             }
             if (defaults and 0x10 != 0) {
-                val step = seedB + 41
-                seedA = step % 128
                 mod = r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4
             }
 
@@ -440,8 +460,6 @@
             val destination = ArrayList<Unit>(collection1.size)
 
             val iterator1 = collection1.iterator()
-            val listStep = seedA + 55
-            seedB = listStep % 128
             while (true) {
                 // Each filtered item gets its own -220789692 group, which is opened and closed
                 // even when nothing is drawn for it, so slot positions stay aligned with the list.
@@ -453,45 +471,14 @@
                     // Only items whose isSelected() returns true produce a row; false or null
                     // produce an empty group.
                     if (next.isSelected() == true) {
-                        val itemStep = seedA + 23
-                        seedB = itemStep % 128
                         val fillMaxHeight =
                             accessmergedWriteObserver.write(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4)
                         // A row is current when its title equals the selected title taken from the
                         // indexed item.
                         val isCurrent = next.title() == selectedDep
 
-                        // Remembers the click handler for this item. It is rebuilt when the
-                        // callback instance or the item changes, or when the slot is empty.
-                        group.startReplaceableGroup(112164957)
-
-                        val changedInstance = group.changedInstance(onDepClick)
-                        val itemChanged = group.changed(next)
-
-                        var rememberedValue = group.rememberedValue()
-                        var refresh = changedInstance or itemChanged
-                        if (!refresh) {
-                            val step = seedA + 5
-                            seedB = step % 128
-                            if (step % 2 == 0) {
-                                val empty = Composer.Empty
-                                val quotient = 18 / 0
-                                refresh = rememberedValue === empty
-                            } else {
-                                refresh = rememberedValue === Composer.Empty
-                            }
-                        }
-                        // The stored lambda first reports the title through the toggle callback,
-                        // then runs the item's own onClick, in that order.
-                        if (refresh) {
-                            rememberedValue = {
-                                onDepClick(next.title())
-                                next.onClick().invoke()
-                            }
-                            group.updateRememberedValue(rememberedValue)
-                        }
-                        val fn = rememberedValue as () -> Unit
-                        group.endReplaceableGroup()
+                        // Remembered click handler for the whole row.
+                        val fn = rememberItemClick(112164957, next, onDepClick, group)
 
                         // Builds the row's outer modifier: a clickable base that knows whether the
                         // row is current, sized with values of 20 and 10, with the remaining
@@ -570,25 +557,14 @@
                         val rowNodeFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
                         val rowContent = getPopEnterAnim.RemoteActionCompatParcelizer(factoryPromise1)
                         if (group.applier !is Applier<*>) {
-                            val before = seedA + 75
-                            seedB = before % 128
                             pageScroll.RemoteActionCompatParcelizer()
-                            val after = seedA + 47
-                            seedB = after % 128
                         }
 
                         group.startReusableNode()
 
                         // A new row node is created on first composition and reused afterwards.
                         if (group.inserting) {
-                            val step = seedB + 35
-                            seedA = step % 128
-                            if (step % 2 != 0) {
-                                group.createNode(rowNodeFactory)
-                                val length = (null as Array<Any>?)!!.size
-                            } else {
-                                group.createNode(rowNodeFactory)
-                            }
+                            group.createNode(rowNodeFactory)
                         } else {
                             group.useNode()
                         }
@@ -599,18 +575,11 @@
                             rowCompositionLocalMap,
                             performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2())
                         val rowSetCompositeKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-                        // The key hash is applied unconditionally on insert; otherwise it is
-                        // applied only when it differs from the remembered value.
-                        if (rowNodeComposer.inserting) {
+                        // The key hash is applied on insert, or when it differs from the
+                        // remembered value.
+                        if (rowNodeComposer.inserting || rowNodeComposer.rememberedValue() != rowKeyHash) {
                             rowNodeComposer.updateRememberedValue(rowKeyHash)
                             rowNodeComposer.apply(rowKeyHash, rowSetCompositeKeyHash)
-                        } else {
-                            val step = seedB + 119
-                            seedA = step % 128
-                            if (rowNodeComposer.rememberedValue() != rowKeyHash) {
-                                rowNodeComposer.updateRememberedValue(rowKeyHash)
-                                rowNodeComposer.apply(rowKeyHash, rowSetCompositeKeyHash)
-                            }
                         }
 
                         rowContent.invoke(cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(cancellationReviewerWithCallbackcredentials_play_services_auth_release.write(group)), group, 0)
@@ -630,35 +599,8 @@
                             getTransactionExecutor.ActivityViewModelLazyKt(20.0f))
 
                         // Second remembered click handler for the toggle, kept in its own group so
-                        // its slot is separate from the row's handler. It follows the same rebuild
-                        // rule and the same call order.
-                        group.startReplaceableGroup(-913615216)
-
-                        val rowChangedInstance = group.changedInstance(onDepClick)
-                        val rowItemChanged = group.changed(next)
-
-                        var rowRememberedValue = group.rememberedValue()
-                        var rowRefresh = rowChangedInstance or rowItemChanged
-                        if (!rowRefresh) {
-                            val step = seedA + 71
-                            seedB = step % 128
-                            if (step % 2 == 0) {
-                                val empty = Composer.Empty
-                                val length = (null as Array<Any>?)!!.size
-                                rowRefresh = rowRememberedValue === empty
-                            } else {
-                                rowRefresh = rowRememberedValue === Composer.Empty
-                            }
-                        }
-                        if (rowRefresh) {
-                            rowRememberedValue = {
-                                onDepClick(next.title())
-                                next.onClick().invoke()
-                            }
-                            group.updateRememberedValue(rowRememberedValue)
-                        }
-                        val onRowClick = rowRememberedValue as () -> Unit
-                        group.endReplaceableGroup()
+                        // its slot is separate from the row's handler.
+                        val onRowClick = rememberItemClick(-913615216, next, onDepClick, group)
 
                         // Toggle control driven by checked, using the padded modifier and the
                         // remembered click handler.
